Answers to the dry eye questionnaire are lost whenever the screen is recreated, for example when the phone is rotated or the app is restored after being in the background. The pages come back showing the choices the patient already made. The score behind them, however, is reset to "not answered". Pressing Submit then either says no questions were answered or gives a score built only from answers touched again after the rotation.

The answers the patient has given should survive the activity being recreated, so the submitted score always matches what is on screen.

The activity keeps the nine OSDI answers in the public static fields result1 to result9. The two page fragments write into them when the patient picks an option; for example, page two sets result9 to a value from 4 down to 0, or -1. The first thing initView does is set all nine fields to -1. initView runs from onCreate on every creation, including a recreation after a configuration change or after the process was killed and restored. The fragment lookup just below already accepts that the activity can be recreated: it reuses the restored Fragment_OSDI_1 and Fragment_OSDI_2 instead of adding new ones, and it sets the button to "Submit" if page two was showing. The answers are the one piece of state that does not survive. The restored fragments probably still show the patient's earlier choices, but the fields that submit reads have been wiped.

In practice, suppose a patient answers item 4 with 3 and item 9 with 2 and then rotates the phone. The fields return to -1. On Submit, the loop in submit finds no value of 0 or more, answered stays 0, and the "Please answer the questions" toast appears even though both answers are still visible. If the patient then changes only item 9 back to 2, the result screen gets 2 × 25 / 1 = 50 instead of the correct (3 + 2) × 25 / 2 = 62.5. After process death it is no different. The statics start at 0, which means "no problem at all", before initView forces them to -1.

The fix is to carry the nine values through the instance state bundle, which the framework already hands to onCreate. I will save them as one int array in onSaveInstanceState under a private key. initView will take the Bundle and restore from that array when it is present. When there is no saved state, it keeps today's behaviour of resetting everything to -1, so a fresh start of the questionnaire still begins empty.

I considered leaving the statics untouched on recreation, resetting them only when savedInstanceState is null. That handles rotation while the process lives, but not process death, where the statics are lost with the process. The bundle covers both cases and costs one small array. I also considered moving the answers into the fragments' own arguments or state. That would change how the fragments write their values, and other code writes to DryEyeScoreActivity.result4, result6 and result9 directly. The fields and their names stay exactly as they are.

To avoid listing the nine fields in two places, I will add a small private helper that returns them as an array in order. submit's loop will use it instead of its inline array literal, and so will onSaveInstanceState. The order must match the indices used on restore: index 0 is result1 and index 8 is result9. Restoring checks that the array is non-null and has exactly nine entries. Anything else falls back to the -1 reset rather than reading out of bounds.

The rest of initView stays unchanged, and so does submit's behaviour. It still sums the answers of 0 or more, still shows the toast when none are answered, and still passes sum × 25.0 / answered as the "result" extra. onCreate now passes its savedInstanceState into initView. The new onSaveInstanceState calls the superclass first so that fragment and view state are still saved as before. The key is used only in this activity's own bundle, so nothing stored elsewhere or sent to a server changes.

With the same example as before, rotating after answering items 4 and 9 now writes the array with 3 at index 3 and 2 at index 8, and -1 elsewhere, into the bundle. On recreation those values are restored, and Submit sends 62.5 straight away. Starting the questionnaire fresh passes a null bundle, so all nine fields are -1 exactly as today.

A test should recreate the activity with answers set, for example through an activity scenario's recreate, and check that result1 to result9 hold the same values afterwards. It should also check that a fresh launch still gives -1 for all nine, and that an empty or missing array in the bundle falls back to -1 rather than failing.

@@ -21,12 +21,27 @@
 
     public static int result1, result2, result3, result4, result5, result6, result7, result8, result9;
 
+    private static final String KEY_RESULTS = "osdi_results";
+
     Fragment_OSDI_1 page1;
     Fragment_OSDI_2 page2;
     TextView buttonNext;
 
-    private void initView() {
-        result1 = result2 = result3 = result4 = result5 = result6 = result7 = result8 = result9 = -1;
+    private void initView(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_RESULTS) : null;
+        if (saved != null && saved.length == 9) {
+            result1 = saved[0];
+            result2 = saved[1];
+            result3 = saved[2];
+            result4 = saved[3];
+            result5 = saved[4];
+            result6 = saved[5];
+            result7 = saved[6];
+            result8 = saved[7];
+            result9 = saved[8];
+        } else {
+            result1 = result2 = result3 = result4 = result5 = result6 = result7 = result8 = result9 = -1;
+        }
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment_OSDI_1) page1 = (Fragment_OSDI_1) f;
             if (f instanceof Fragment_OSDI_2) page2 = (Fragment_OSDI_2) f;
@@ -66,9 +81,13 @@
         buttonNext.setText(show == page2 ? "Submit" : "Next");
     }
 
+    private static int[] currentResults() {
+        return new int[]{result1, result2, result3, result4, result5, result6, result7, result8, result9};
+    }
+
     private void submit() {
         int sum = 0, answered = 0;
-        for (int r : new int[]{result1, result2, result3, result4, result5, result6, result7, result8, result9}) {
+        for (int r : currentResults()) {
             if (r >= 0) {
                 sum += r;
                 answered++;
@@ -88,7 +107,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dry_eye_score);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RESULTS, currentResults());
     }
 
     @Override
